The experiment editing area on the developer console shows every experiment at once, in whatever order the map yields. With many experiments, the only way to reach one is to scroll past all the others. Let people narrow the list by typing part of an experiment or option name, ignoring case, and tell them when nothing matches. Values already typed into experiments that are filtered out must be left alone, experiments that arrive later must respect the current text, and closing the editing area should bring back the full list. With no experiments, nothing extra should appear.

buildExperimentViews appends one row and one divider per map entry to experimentContainer, and that is the last thing that happens to them. No reference to a finished row is kept, and nothing on the screen can pick one out by name. The order is the map's iteration order, which need not be alphabetical, so a person looking for a particular experiment cannot even guess how far down it sits. The list is only as usable as it is short.

The need is therefore a way to narrow what is shown. Sorting would help a little, but it changes the order people get today and still leaves them scrolling. Filtering keeps the order, costs nothing when unused, and fits the way the rows are built, because each row is a self-contained view that can be shown or hidden as a whole.

I hide rows instead of rebuilding the list from a filtered map. The comments beside the option fields say that each field's watcher is given the option whose value it shows, and that the watcher goes on after the first setText. Rebuilding on every keystroke would recreate those fields and watchers over and over, and text that a watcher does not accept as a value would probably be lost. Changing visibility leaves the fields, their text and their watchers untouched, so a half-finished value in a filtered-out experiment is still there when the row returns.

To do that I have to remember what was added. A small private holder keeps the row view, its divider and the text to search, and a list of these grows alongside the container. The divider belongs in there because one is inflated per experiment; hiding only the row would leave a stack of bare lines where the filtered experiments used to be.

The searchable text is the experiment's name plus the names of its options, since someone may remember the option and not the experiment around it. I read both back from the text views just after they are set, so the filter searches exactly what the screen shows, and a missing name counts as empty text. The names are joined by a line break so that the end of one and the start of the next do not run together into an accidental match. Option values stay out of it: they change as the user types, and a row that vanishes because its value was edited would be unpleasant.

Take a map with two experiments: checkout_flow with the options enabled and timeout, then search_ranking with the option enabled. Today both rows and both dividers are shown, and there is nowhere to type a name. Under the new behaviour, typing Rank is trimmed and lowercased to rank, which occurs in the second experiment's text and not in the first's. The checkout_flow row and its divider become GONE, and search_ranking stays with its divider.

Typing enabled on the same map keeps both, because each has an option of that name. Typing zzz matches neither, so both rows disappear and a short line reading "No experiments match" takes their place. Without that line an empty area could be taken for experiments that failed to load. Clearing the field gives an empty query, which every string contains, so everything comes back without a special case.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and although both sides would change alike, a user typing a plain lowercase i would miss a name written with a capital. These names are identifiers, so a fixed rule is right. For the same reason the field asks the keyboard for no suggestions, as a corrected identifier is simply a failed search.

The field and the message are created in code and not looked up by id, because the layout offers no place for them and this way the feature stays within the class. They are appended to experimentContainer immediately before the first rows, with full width and wrapped height. I expect the container to be a vertical list inside experimentScroller, which would make the field scroll with the rows; that is worth checking on a device, though it is acceptable for a developer screen.

I create them lazily, on the first call that carries at least one experiment. The existing comment says that an empty map adds nothing, and I want that to remain true: a filter over an empty list is noise. It also means the two views can be null after onCreate, unlike the public view fields, whose comment promises assignment from the layout. I narrow that comment to the public fields and give the new ones their own, and the code that touches the filter from outside its creation checks for null.

A second call appends another full set, as it does now, and I leave that alone. What matters is that the filter field is not added twice, which the null check ensures, and that the newcomers obey whatever is already typed. Running the filter once after the loop covers that: if rank is in the field when another checkout_flow arrives, its row is hidden straight away and does not pop up among the matches. With an empty field the same pass leaves every row visible.

Closing the editing area clears the text. Both the save and the cancel listeners reach setExperimentsVisible with false, so this one method covers both ways out. If the text survived, someone reopening the area later would see a shortened list and might assume the other experiments were gone. Clearing the field fires its watcher, which shows all rows again while the area is out of layout. Opening the area needs nothing extra, and the visibility of the three existing views is handled as before.

One consequence deserves to be explicit. Because hidden rows keep their edits, saving while a filter is active should still apply changes made to experiments that are not on screen at that moment. I think that is what people expect: the filter is a way to find things, not a selection of what to save. The callers of buildExperimentViews and of the static methods see the same signatures; what they could notice is two additional children in experimentContainer ahead of the rows, and nothing I know of in the program counts those children.

A test should build the two-experiment map, type a fragment in mixed case and check the visibility of both rows and both dividers. It should then check a match through an option name, the message for a fragment that matches nothing, and that an edited value survives its row being hidden and shown again. Further cases are an empty map leaving the container unchanged, a second map arriving under an active filter with still only one filter field, and setExperimentsVisible with false emptying the text, including before any experiments exist, when it must simply hide the area.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,23 @@
 import app.developer.console.ToggleCheckClickListener;
 import app.experiments.Experiment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeveloperConsole extends BaseActivity {
     /**
-     * Every view field stays null until onCreate assigns it from the layout, and the instance
+     * The filter field and the line shown when nothing matches are not part of the layout. Both
+     * stay null until buildExperimentViews is given its first experiment.
+     */
+    private EditText experimentFilterInput;
+    private TextView noMatchView;
+    // One entry per experiment added to experimentContainer, in the order of the rows.
+    private final List<ExperimentRow> experimentRows = new ArrayList<>();
+
+    /**
+     * Every public view field stays null until onCreate assigns it from the layout, and the instance
      * methods below read these fields without null checks, so they must not run before onCreate.
      */
     public EditText serverUrlInput;
@@ -129,11 +143,21 @@
         saveExperimentsView.setVisibility(visible ? View.VISIBLE : View.GONE);
         cancelExperimentsView.setVisibility(visible ? View.VISIBLE : View.GONE);
         experimentScroller.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Closing the area drops the filter, so it always reopens with the full list.
+        if (!visible && experimentFilterInput != null) {
+            experimentFilterInput.setText("");
+        }
     }
 
     public final void buildExperimentViews(Map<String, Experiment> experimentMap) {
         // Rows are appended to experimentContainer in the map's iteration order. Existing children
         // are not removed, so a second call adds another full set, and an empty map adds nothing.
+        // The filter field is added once, ahead of the first rows.
+        if (experimentFilterInput == null && !experimentMap.isEmpty()) {
+            addExperimentFilter();
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
 
         for (Map.Entry<String, Experiment> entry : experimentMap.entrySet()) {
@@ -145,8 +169,11 @@
                 R.layout.developer_console_experiment, experimentContainer, false
             );
 
-            ((TextView) experimentView.findViewById(R.id.experiment_name)).
-                setText(experiment.getBucketName());
+            TextView experimentName = experimentView.findViewById(R.id.experiment_name);
+            experimentName.setText(experiment.getBucketName());
+            // The filter searches the names as shown, one per line so that neighbouring names do
+            // not run together.
+            StringBuilder searchText = new StringBuilder(experimentName.getText());
 
             ViewGroup optionContainer = experimentView.findViewById(R.id.experiment_options);
             // One divider is inflated per experiment and added after its row, so the last
@@ -166,6 +193,7 @@
                 EditText optionInput = optionView.findViewById(R.id.option_value);
 
                 optionName.setText(eo.getName());
+                searchText.append('\n').append(optionName.getText());
                 optionInput.setText(String.valueOf(eo.getValue()));
                 // The watcher is added after setText, so writing the initial value does not notify
                 // it. It is given the option eo whose value the field shows.
@@ -176,6 +204,73 @@
 
             experimentContainer.addView(experimentView);
             experimentContainer.addView(divider);
+            experimentRows.add(new ExperimentRow(searchText.toString(), experimentView, divider));
+        }
+
+        // Rows that arrive while a filter is typed in have to respect it too.
+        filterExperiments();
+    }
+
+    private void addExperimentFilter() {
+        experimentFilterInput = new EditText(this);
+        experimentFilterInput.setHint("Filter experiments");
+        // Names are identifiers rather than prose, so the keyboard should not correct them.
+        experimentFilterInput.setInputType(
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        );
+        experimentFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterExperiments();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("No experiments match");
+        noMatchView.setVisibility(View.GONE);
+
+        experimentContainer.addView(experimentFilterInput,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        experimentContainer.addView(noMatchView,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void filterExperiments() {
+        if (experimentFilterInput == null) {
+            return;
+        }
+
+        // Rows are only hidden, never removed, so values typed into them are kept. An empty query
+        // matches every row.
+        String query = experimentFilterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean anyMatch = false;
+        for (ExperimentRow row : experimentRows) {
+            boolean matches = row.searchText.contains(query);
+            row.experimentView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            row.divider.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch |= matches;
+        }
+        noMatchView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /** The views added for one experiment, with the lower-case text the filter searches. */
+    private static final class ExperimentRow {
+        final String searchText;
+        final View experimentView;
+        final View divider;
+
+        ExperimentRow(String searchText, View experimentView, View divider) {
+            this.searchText = searchText.toLowerCase(Locale.ROOT);
+            this.experimentView = experimentView;
+            this.divider = divider;
         }
     }
 
